When a batch of share images is fetched, one bad entry ends the whole batch: a single URL without a scheme, a non-200 response or a network error fires onError, and the remaining URLs are never tried. For a share with several pictures, one broken link then costs the user every other picture. Callers should be able to ask for the batch to go on past failed URLs and finish with the images that did arrive, still in URL order. onError should fire only if none arrived. Existing callers that pass no such choice must behave exactly as today.

In multi mode the batch is a chain. downloadAt handles one index at a time. A cached file is recorded synchronously and the chain recurses to the next index. A URL lacking "http://" or "https://" shows a toast and calls onError. Anything else goes to downloadFile on a new thread, which posts either a 0 message or a failed message to handler. The handler's failed branch deletes the partial file and calls onError. Its success branch records the path, calls onDownload, and then either calls finish or moves on with downloadAt(downloadedPaths.size()). A failure at any index therefore ends the batch.

The obstacle to simply carrying on is that the next index is derived from the count of paths. The comment there says so: every earlier index already has a path, so the count equals the next index. Once a URL may be left out, that no longer holds. The finish checks also compare downloadedPaths.size() with imageUrls.size(), so a batch with one skipped URL would never finish. I therefore keep the position explicitly in a currentIndex field, which downloadAt sets. Moving on and finishing become one helper, advance(). If currentIndex + 1 is still inside the list it calls downloadAt on that index. Otherwise it calls finish with downloadedPaths, or onError when that list is empty, so a batch where everything failed still reports an error and never hands finish an empty list. The cached branch of downloadAt and the success branch of the handler both call advance() in place of their own count comparisons.

Failures go through a second helper, handleMultiFailure. Without skipping it calls onError exactly as both places do now. With skipping it calls advance(). Both the malformed-URL branch in downloadAt and the multi part of the handler's failed branch use it, so a link without a scheme and a failed fetch are treated alike. The malformed case keeps its toast, because the user still benefits from knowing a link was bad.

The option reaches callers through a second downloadImage that takes a boolean skipFailed before the callback. The existing three-argument method delegates to it with false, so every current call in the share helpers compiles and behaves as it does now. I prefer a per-call argument to a setter on the singleton. The class comment already warns that each request replaces the shared mode and callbacks, and a sticky flag would leak from one request into the next. Since the new method assigns skipFailed every time, a later plain request always resets it to false.

Without skipping, the rewrite must not change any observable order. In that case each index either adds a path or stops the batch, so the count after recording index i is i + 1. advance() then calls downloadAt(i + 1) exactly when the old code called downloadAt(count), and calls finish exactly when the count equals the list size. The list cannot be empty at that point because at least one path was just added. The old cached branch called finish and then downloadAt(index + 1), which did nothing past the end. advance() does the same in one step. onDownload still fires before the move on, with the same count.

One wrinkle matters only when skipping. downloadFile can post two failure messages for one URL: one from the catch block and one more if closing the streams also throws in the finally block. Today that means onError twice. With skipping it would advance twice and silently drop the next URL as well. So in skip mode handleMultiFailure acts only if the failed path equals the path of the URL at currentIndex. A second report for a URL already passed no longer matches and is ignored. Two URLs that end in the same file name would defeat this check, but they would already overwrite each other's cached file, so I do not handle them separately. The non-skip path keeps its present behaviour, including the double onError, since changing that is not part of this task.

As an example, take three URLs: a good one for a.png, then "img/b.png", then a good one for c.png, with nothing cached. Today a.png downloads, onDownload(1) fires, downloadAt(1) hits the missing scheme, and the toast and onError follow, so c.png is never requested. With skipFailed true, a.png downloads and advance() calls downloadAt(1). The malformed URL toasts and handleMultiFailure finds the path matches index 1, so advance() calls downloadAt(2). c.png downloads and onDownload(2) fires. advance() sees that 2 + 1 is not below 3 and the list holds two paths, so finish receives the paths for a.png and c.png in that order. With skipFailed false the same input ends with onError after a.png, as now.

A second case is two URLs that both answer with 404 while skipping. Each failed message deletes the file and advances. After index 1, advance() finds downloadedPaths empty and calls onError once, so a caller that only listens for finish is never left waiting.

The comments have to follow. The MultiImageCallback note says onError fires on the first failure and later URLs are not fetched. That now holds only unless skipping is asked for. The comments on the malformed branch and on the end of recursion in downloadAt also need rewording, and the new fields and the new method get short notes on what they mean.

A test should pin down several things. With skipping, a mixed list of good, malformed and 404 URLs ends with finish carrying only the good paths in list order, and onDownload counts 1, 2 and so on. A list that fails completely gets exactly one onError. A duplicate failure message for the same path does not skip the following URL. The three-argument call on the same mixed list still stops with onError at the first bad entry. A fully cached list still finishes synchronously inside the call.

@@ -39,7 +39,9 @@
     private static ImageCacheDownloader instance;
     /**
      * onDownload receives the number of images ready so far. finish receives the paths in URL
-     * order. onError fires on the first failure, and the remaining URLs are not fetched.
+     * order. onError fires on the first failure, and the remaining URLs are not fetched, unless
+     * the request asked to skip failed URLs; then failed URLs are left out and onError fires only
+     * if no image could be fetched at all.
      */
     public interface MultiImageCallback {
         void onDownload(int count);
@@ -79,6 +81,16 @@
     private final int single = 1;
     private final int multi = 2;
     private int mode = idle;
+    /**
+     * Set by each multi request. When true, a failed or malformed URL is left out and the batch
+     * goes on with the next URL instead of stopping with onError.
+     */
+    private boolean skipFailed = false;
+    /**
+     * Index of the URL being handled in multi mode. With skipping, the count of paths can fall
+     * behind it, so the next index is not taken from downloadedPaths.
+     */
+    private int currentIndex = 0;
 
     /**
      * Used when no web icon URL is given. It writes the app icon to a fixed name derived from the
@@ -166,7 +178,16 @@
     }
 
     public void downloadImage(Context context, List<String> imageUrlList, MultiImageCallback callback) {
+        downloadImage(context, imageUrlList, false, callback);
+    }
+
+    /**
+     * With skipFailed true, URLs that fail or lack a scheme are left out, and finish receives the
+     * paths of the rest in URL order. onError still fires if none of them could be fetched.
+     */
+    public void downloadImage(Context context, List<String> imageUrlList, boolean skipFailed, MultiImageCallback callback) {
         mode = multi;
+        this.skipFailed = skipFailed;
         this.multiCallback = callback;
         this.context = context;
         cachePath = ShareConfig.getInstance(context).getShareCachePath();
@@ -232,9 +253,7 @@
                         if (file.exists()) {
                             file.delete();
                         }
-                        if (ImageCacheDownloader.this.multiCallback != null) {
-                            ImageCacheDownloader.this.multiCallback.onError();
-                        }
+                        handleMultiFailure((String) msg.obj);
                     }
                     break;
                 case 0:
@@ -275,15 +294,9 @@
                             multiCallback.onDownload(downloadedPaths.size());
                         }
                         // 比较数量
-                        if (downloadedPaths.size() == imageUrls.size()) {
-                            if (multiCallback != null) {
-                                multiCallback.finish(downloadedPaths);
-                            }
-                        } else {
-                            // Every earlier index already has a path, so the count equals the next
-                            // index. Example: after 2 of 3 are done, downloadAt(2) is called.
-                            downloadAt(downloadedPaths.size());
-                        }
+                        // Finishes after the last URL or moves to the one after currentIndex. With
+                        // skipping, the count can lag behind the index, so it is not used here.
+                        advance();
                     }
                     break;
                 default:
@@ -293,14 +306,48 @@
     };
 
     /**
-     * An index at or past the list size does nothing, which ends the recursion after the last
-     * cached item.
+     * Called once the URL at currentIndex has been recorded or skipped. Moves on to the next
+     * index, or ends the batch after the last URL: finish with the paths so far, or onError if
+     * there are none.
+     */
+    private void advance() {
+        if (currentIndex + 1 < imageUrls.size()) {
+            downloadAt(currentIndex + 1);
+        } else if (downloadedPaths.isEmpty()) {
+            if (multiCallback != null) {
+                multiCallback.onError();
+            }
+        } else if (multiCallback != null) {
+            multiCallback.finish(downloadedPaths);
+        }
+    }
+
+    /**
+     * Handles a failed or malformed URL in multi mode. Without skipping, the batch stops with
+     * onError. With skipping, the batch moves on, but only for a report about the current index,
+     * since downloadFile can report one URL twice.
+     */
+    private void handleMultiFailure(String failedPath) {
+        if (!skipFailed) {
+            if (multiCallback != null) {
+                multiCallback.onError();
+            }
+            return;
+        }
+        if ((cachePath + getFileName(imageUrls.get(currentIndex))).equals(failedPath)) {
+            advance();
+        }
+    }
+
+    /**
+     * An index at or past the list size does nothing. Ending the batch is left to advance.
      */
     private void downloadAt(final int index) {
         if (index < imageUrls.size()) {
+            currentIndex = index;
             final String path = cachePath + getFileName(imageUrls.get(index));
             // A cached file is recorded synchronously and the method moves straight to the next
-            // index. finish fires as soon as the count reaches the list size.
+            // index, or finishes if this was the last URL.
             if (isValidImage(path)) {
                 // 添加文件到集合中
                 downloadedPaths.add(path);
@@ -308,23 +355,14 @@
                 if (multiCallback != null) {
                     multiCallback.onDownload(downloadedPaths.size());
                 }
-                // 比较数量
-                if (downloadedPaths.size() == imageUrls.size()) {
-                    // 回调完成下载
-                    if (multiCallback != null) {
-                        multiCallback.finish(downloadedPaths);
-                    }
-                }
                 // 开始下载下一个
-                downloadAt(index + 1);
+                advance();
             } else {
-                // A URL with no scheme stops the whole batch with onError. Later URLs are not
-                // attempted.
+                // A URL with no scheme stops the whole batch with onError, unless failed URLs are
+                // skipped, in which case the batch goes on with the next URL.
                 if (!imageUrls.get(index).contains("http://") && !imageUrls.get(index).contains("https://")) {
                     ToastUtil.showToastShort(context, "图片链接格式错误");
-                    if (ImageCacheDownloader.this.multiCallback != null) {
-                        ImageCacheDownloader.this.multiCallback.onError();
-                    }
+                    handleMultiFailure(path);
                 } else {
                     new Thread(new Runnable() {
                         public void run() {
